Long messages lose their tail in logcat. The i, d, w and e methods hand the whole text to Android's Log in one call, and logcat cuts an entry off at roughly 4000 bytes, so a large JSON bean or response body is incomplete just when it is needed. A long message should appear in full, as consecutive entries with the same level and tag, broken at line breaks where possible and never inside a character. Short messages must look as they do today; moderately long ones may now span several entries. Output through LogUtils stays unchanged.

Each of the four level methods ends in the same shape: one branch gives the message to android.util.Log in a single call, the other gives it to LogUtils. The first branch has the problem. Logcat stores an entry in a buffer of about 4000 bytes, tag included, and drops whatever does not fit without any sign that it did. Nothing in these methods looks at the length of msg, so the caller gets a log that looks complete but is not.

This matters because of what goes through here. Callers pass whole beans to i and log a login response body through e, and both can easily be large. The application also calls setSingleLine(false) at start-up, yet that does not route these messages away from android.util.Log: in i and e the condition is isSingleLine || tag != null, so any message with a tag still takes the single-call branch.

I want one private helper that takes a priority, a tag and a message, and I want all four methods to use it in that branch. Log.println accepts the priority as an argument, so Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR replace the four separate method names and the splitting exists only once. The other route the code suggests is to send long messages to LogUtils instead. I reject that because the note on these branches says a tag is meant to force android.util.Log, and the LogUtils calls here pass only msg, so the tag would be lost and filtering by it would break.

The limit needs care because logcat counts bytes while a String counts chars. Chinese text takes three bytes per char in UTF-8, so a limit of 4000 chars would still lose most of a Chinese message. I settle on 1300 chars, which is at most 3900 bytes and leaves room for a tag of ordinary length. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. Measuring the encoded length exactly would avoid that, but it adds a second walk over the text for a cosmetic gain, so I accept the simpler rule.

Take a single-line JSON string of 5000 ASCII chars passed to i. Today it goes out in one Log.i call and roughly the last thousand chars vanish. With the helper it goes out as pieces of 1300, 1300, 1300 and 1100 chars, all at INFO with the same tag. A message of 2000 Chinese characters is about 6000 bytes, so today it loses around a third; afterwards it is two entries of 1300 and 700 chars.

Where to cut also affects readability. If a line break lies within the reach of the current piece, I cut at the last one and leave that break out, since the new entry already starts a new line. A 1500-char message with its only break at index 1000 gives pieces of 1000 and 499 chars. A break sitting right at the start of a piece does not count, because cutting there would give an empty entry. Without a usable break the cut falls at the limit, moved back by one char if it would separate a surrogate pair, so an emoji survives intact. If the text ends exactly on the break used for a cut, nothing remains and no empty entry follows.

Messages of up to 1300 chars go straight to Log.println once, unaltered, including any line breaks inside them. A null message takes that same path, so android.util.Log still decides what happens to it, and the helper adds no policy of its own. The LogUtils branches and the conditions that select them stay as they are; LogUtils probably does its own wrapping of long text, which is worth checking separately.

Tests should pin the boundary first: 1300 chars give one entry and 1301 give two. Beyond that, joining the pieces of a text without line breaks must reproduce the input exactly, a surrogate pair across index 1299 and 1300 must produce a first piece of 1299 chars, and a 1301-char text whose last char is its only line break must produce a single entry. One long message per level is enough to show that the priority and tag are the same on every piece.

@@ -82,7 +82,7 @@
         // one-argument overloads always pass TAG, so LogUtils is reached only with a null tag and
         // isSingleLine false.
         if (isSingleLine || tag != null) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         } else {
             LogUtils.i(msg);
         }
@@ -100,7 +100,7 @@
             return;
         }
         if (isSingleLine) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         } else {
             LogUtils.d(msg);
         }
@@ -118,7 +118,7 @@
             return;
         }
         if (isSingleLine) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         } else {
             LogUtils.w(msg);
         }
@@ -136,9 +136,43 @@
             return;
         }
         if (isSingleLine || tag != null) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         } else {
             LogUtils.e(msg);
+        }
+    }
+
+    /**
+     * Longest piece given to android.util.Log in one call, in chars. Logcat cuts an entry off at
+     * roughly 4000 bytes and a char takes up to 3 bytes in UTF-8, so Chinese text fits as well.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes msg to android.util.Log, as several consecutive entries when it is too long for one.
+     * Each cut is made at the last line break in reach, which is then left out, or at the limit.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            boolean atLineBreak = lineBreak > start;
+            if (atLineBreak) {
+                end = lineBreak;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
         }
     }
 
